The fee file loader packs the whole XML layout into one nested loop: skipping non-element children, casting, and turning an item element's attributes into a fee item all happen inline. The same attribute handling is spelled out by hand for each field, and the lookup compares an item's private fields from outside the item. Please restructure the loader so that walking the root's elements, reading an item element and matching an item against a pay id and price each sit in one obvious place. Loading, lookups and failure behaviour must stay exactly as they are for the pay agents.

Today loadXmlFile does everything in one loop. It parses the asset, takes the child nodes of the document element, and walks them by index. Each element node is fetched with nodes.item(i) twice: once to check its node type and once to cast it to Element. Then it branches on the tag name. An "item" tag becomes a FeeItem through a constructor call that parses two integer attributes inline, turns an optional "code" attribute into a value-or-null with a ternary, and reads "desc". Any other tag becomes an entry in values, holding its trimmed text content.

The code works, but it mixes three separate concerns: walking the DOM, knowing what an item element looks like, and filling the two collections. getFeeItem has a smaller version of the same problem. It reaches into FeeItem's private payId and price and compares both by hand. That rule, "an item is bought only at its own price", is really something the item itself should answer.

I want each of those ideas to live in one place. A private static childElements(Element) returns the element children of a node in document order, so loadXmlFile can use a plain for-each over Elements with no index, no type check and no cast. FeeItem gets a package-level static fromElement(Element) that knows the attribute names and how each one is read. It also gets matches(int payId, int price), which getFeeItem calls. Two small static helpers, intAttribute and optionalAttribute, name the two attribute idioms that the constructor call currently repeats inline. With those in place, the loop body in loadXmlFile reduces to "item goes to items, anything else goes to values". The file's layout stays described in the class comment and in fromElement.

I considered other shapes that the code itself suggests. One is to key items by payId in a map. That would change the lookup structure, and the order of matching if a file ever listed the same id twice at different prices. The list scan with an exact id-and-price match is the documented contract, so I keep the list and the first-match loop. Another option is to give FeeItem public getters for payId and price and leave the comparison in getFeeItem. That only moves the field access around. Putting the comparison inside FeeItem keeps the fields private and keeps the rule next to the data it depends on. I also keep the existing FeeItem constructor, since fromElement simply delegates to it.

Behaviour has to stay the same, because the pay agents depend on it. AliPayAgent and MiAgent call getFeeItem with a pay id and price and use the returned item's code and desc. MiApplicationAgent loads the Mi fee file itself and reads "AppId" and "AppKey" through getValue. Nothing in the public surface changes: getValue, getFeeItem, getCode, getDesc and the loadXmlFile signature all stay as they are. The new helpers are private or package-level.

Evaluation order and exceptions need a careful look. fromElement evaluates its arguments in the same order as the old constructor call: id, price, code, desc. A missing or non-numeric id or price still reaches Integer.parseInt as the empty string or the bad text. The resulting NumberFormatException still propagates to the catch block, which prints the stack trace and returns false. A missing desc still gives the empty string, because getAttribute is still what reads it. A missing code still gives null.

One structural difference is that childElements collects all element children into a list before the loop processes them. Collecting cannot throw once parsing has succeeded, so any failure still happens at the same item in the loop. Items and values added before a bad item therefore remain, just as they do now. Text nodes, whitespace and comments between elements are skipped exactly as before, because the node-type check is the same ELEMENT_NODE comparison.

Here is an example. Take a file whose root holds an AppId element with the text " 2882303 " and an item element with id "3", price "600", code "c3" and desc "Gold". Under the present lines, values maps AppId to "2882303", and items holds one item (3, 600, "c3", "Gold"). getFeeItem(3, 600) returns it and getFeeItem(3, 100) returns null. Under the new lines the walk yields the same two elements in the same order, so the result is identical. matches(3, 600) is true and matches(3, 100) is false. An item element without a code attribute gives getCode() null in both versions.

A second example is an item whose price attribute reads "six". Today parseInt throws inside the constructor call, loadXmlFile returns false, and items keeps whatever came before it in the file. With fromElement the same parseInt call throws from intAttribute, and the outcome is the same.

A test should load a small asset with a value element, a full item, an item without a code, and interleaved whitespace and comments. It should then check getValue, getFeeItem with an exact match, a wrong price and an unknown id, and check that a missing code yields null and a missing desc yields an empty string. It should also check that a file with a non-numeric price makes loadXmlFile return false. No other file needs to change, since every call the agents make keeps its signature and result.

@@ -34,6 +34,17 @@
             this.desc = desc;
         }
 
+        /** The item an &lt;item/&gt; element describes; the code is null if the element has none. */
+        static FeeItem fromElement(Element e) {
+            return new FeeItem(intAttribute(e, "id"), intAttribute(e, "price"), optionalAttribute(e, "code"),
+                    e.getAttribute("desc"));
+        }
+
+        /** Whether this is the item of this pay id at this price. */
+        boolean matches(int payId, int price) {
+            return this.payId == payId && this.price == price;
+        }
+
         public String getCode() {
             return code;
         }
@@ -51,17 +62,11 @@
 
     public boolean loadXmlFile(Context context, String file) {
         try (InputStream in = context.getAssets().open(file)) {
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getDocumentElement().getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                Element e = (Element) nodes.item(i);
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getDocumentElement();
+            for (Element e : childElements(root)) {
                 if (e.getTagName().equals("item")) {
-                    items.add(new FeeItem(Integer.parseInt(e.getAttribute("id")),
-                            Integer.parseInt(e.getAttribute("price")),
-                            e.hasAttribute("code") ? e.getAttribute("code") : null, e.getAttribute("desc")));
+                    items.add(FeeItem.fromElement(e));
                 } else {
                     values.put(e.getTagName(), e.getTextContent().trim());
                 }
@@ -81,10 +86,31 @@
     /** The item of this pay id at this price, or null: an item is bought only at its own price. */
     public FeeItem getFeeItem(int payId, int price) {
         for (FeeItem item : items) {
-            if (item.payId == payId && item.price == price) {
+            if (item.matches(payId, price)) {
                 return item;
             }
         }
         return null;
     }
+
+    /** The element children of this element, in document order; text and comments are skipped. */
+    private static List<Element> childElements(Element parent) {
+        NodeList nodes = parent.getChildNodes();
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    private static int intAttribute(Element e, String name) {
+        return Integer.parseInt(e.getAttribute(name));
+    }
+
+    private static String optionalAttribute(Element e, String name) {
+        return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    }
 }
